The account screen always hides the back arrow in its header, and the arguments Bundle it is created with is always empty. That works while the screen is a navigation tab. It leaves no way to open the same screen on its own with a visible way back. Callers should be able to ask for the back arrow when they create the fragment. Tapping it should return to the first page, the same destination the map event already uses. Creating the fragment the way it is created today must still hide the arrow.

Today `init` ends by setting the header text to the account string and calling `ivBack.setVisibility(View.GONE)` with no condition. The arrow is bound through ButterKnife like the cards, but it has no click handler and is never shown. `newInstance` builds an empty Bundle and attaches it, and `onCreate` calls `getArguments()` and throws the result away. So the arguments channel is already set up but carries nothing. That is the natural place for a "show back arrow" option.

I want the flag in the arguments rather than only in a field set by the constructor or by `newInstance`. The fragment can be recreated by the system through the empty constructor, and then only the arguments survive. The class already deals with that for the activity: `onCreate` resets `mActivity` from `getActivity()` because the constructor-passed reference would be lost. The flag should come back the same way. So `onCreate` will read a boolean under a private key into a `showBack` field. It treats a missing Bundle as false, so a fragment built through the bare constructor with no arguments still hides the arrow.

For the API I keep `newInstance(MainActivity)` as it is and add an overload `newInstance(MainActivity, boolean)` that does the real work. The one-argument form delegates with false. Existing callers, including the tests that call `newInstance(main.get())` and then look the fragment up in the fragment manager, get exactly what they get now: a fragment whose arrow is gone. The only thing a caller could notice is that the Bundle now holds one boolean entry set to false instead of being empty. The javadoc on `newInstance` says "attaches an empty arguments Bundle", so that comment needs to change.

The arrow needs somewhere to go. I could call the activity's back handling, but every navigation in this class goes through `mActivity`, and the one in-app "go back to the main page" action already in the file is `mActivity.switchToFragment(Consts.PAGE_FIRST)` in `onGoToMapEvent`. Reusing that keeps the behaviour predictable and does not depend on however the host treats a system back press. The handler is an `@OnClick(R.id.ivBack)` method next to the card handlers. That way ButterKnife wires it the same way as the others, and the binding class is regenerated with one more `target.` call.

`init` also runs again from `onUpdateUserRefreshEvent`. Because the visibility now comes from the `showBack` field instead of a constant, a refresh keeps whatever was chosen at creation rather than hiding the arrow again. A view set to GONE does not take clicks, so the new handler cannot fire when the option is off.

The cards go through `ClickGuard.guard` right after binding to stop double taps from launching two activities. A double tap on the arrow would call `switchToFragment` twice, so I add `ivBack` to that call. `guard` probably takes View varargs, since it already accepts CardViews. That call is preceded by a comment saying ClickGuard gets the cards after binding, and I widen it to mention the arrow.

Two examples. Under the present lines, `newInstance(activity)` gives arguments with no entries, and after `onViewCreated` the arrow's visibility is GONE. Under the new lines, the same call gives arguments holding the flag as false, and the visibility is still GONE. `newInstance(activity, true)` gives the flag as true, `onCreate` sets `showBack` to true, and `init` makes the arrow VISIBLE. A tap then calls `switchToFragment(Consts.PAGE_FIRST)` on the host, the same as a GoToMapEvent with `isShouldGo()` true.

A test should pin down that the one-argument factory still leaves `ivBack` GONE. It should check that the two-argument factory with true leaves it VISIBLE, and that this is still so after an UpdateUserRefreshEvent triggers `init` again. It should also check that clicking the arrow switches the host to the first page. One more case worth covering: a fragment created with the plain constructor and no arguments should still hide the arrow and must not fail in `onCreate`.

@@ -64,6 +64,13 @@
      */
     private MainActivity mActivity;
 
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    /**
+     * Whether the header shows the back arrow. Read from the arguments in onCreate; false when
+     * there are no arguments or the flag was never set.
+     */
+    private boolean showBack;
+
     public ProfileFragmentOld() {
     }
 
@@ -72,12 +79,22 @@
     }
 
     /**
-     * Passes the activity to the constructor and attaches an empty arguments Bundle; onCreate then
-     * replaces the activity reference with the real host.
+     * Passes the activity to the constructor and attaches an arguments Bundle with the back-arrow
+     * flag off; onCreate then replaces the activity reference with the real host.
      */
     public static ProfileFragmentOld newInstance(MainActivity activity) {
+        return newInstance(activity, false);
+    }
+
+    /**
+     * Same as newInstance(MainActivity), but lets the caller show the back arrow in the header,
+     * for when the account screen is opened on its own rather than as a navigation tab. The
+     * arrow returns to the first page.
+     */
+    public static ProfileFragmentOld newInstance(MainActivity activity, boolean showBack) {
         ProfileFragmentOld fragment = new ProfileFragmentOld(activity);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
         mActivity = (MainActivity) getActivity();
     }
 
@@ -93,10 +111,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_register_car, container, false);
-        // ClickGuard gets the cards only after bind has filled these fields, because before
-        // binding they are null.
+        // ClickGuard gets the cards and the back arrow only after bind has filled these fields,
+        // because before binding they are null.
         ButterKnife.bind(this, view);
-        ClickGuard.guard(cvCar, cvEditProfile, cvTerms, cvLogOff);
+        ClickGuard.guard(cvCar, cvEditProfile, cvTerms, cvLogOff, ivBack);
         return view;
     }
 
@@ -120,10 +138,15 @@
             tvPhone.setText(getString(R.string.test_mobile));
         }
         tvHeader.setText(getResources().getString(R.string.account));
-        ivBack.setVisibility(View.GONE);
-
-    }
-
+        ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    @OnClick(R.id.ivBack)
+    public void onBackClick() {
+        mActivity.switchToFragment(Consts.PAGE_FIRST);
+    }
 
     @OnClick(R.id.cvCar)
     public void onCarClick() {
